The Meteor's sneak-right-click toggle is close to useless today. The mode it flips belongs to the item as a whole, so every Meteor in the world shares one setting, and the setting is lost on restart. Flipping it also eats a Flarium Shard, and the shard is spent on the client as well as the server. Nothing in the game changes when the mode is on.

Make the mode a real per-sword setting that is saved with the stack and switched for free. While it is on, melee hits should not set targets on fire. The tooltip should show the current mode.

Right now the sword keeps a single private boolean, `inPassiv`, on the item object. Minecraft creates exactly one instance of each item class, so that boolean is shared by every stack of the sword held by every player. Two players carrying a Meteor flip the same flag. The flag is also never written anywhere persistent, so it silently resets to false whenever the game restarts. Both facts make the sneak toggle meaningless as a per-weapon setting.

The toggle has no visible effect either. The only place `inPassiv` is read, apart from the toggle itself, is the tail of `func_77644_a`, where it becomes the return value for player targets and for targets that match none of the branches. Mob and animal hits return true unconditionally. Burning, durability and the fire-resistance effect are the same whether the flag is set or not. The header comment even points out that the value only leaks out through that return.

The right-click handler has a cost problem on top of that. The shard check `entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.FlariumShard)` runs first. The side check and the sneak check only come after it. So a non-creative player who sneak-clicks pays a shard just to flip the flag. The inventory removal also runs on the client, where the server will overwrite it anyway. A player with no shards cannot toggle at all, because the whole body sits inside the shard condition.

I want the mode to live on the stack. The natural place for it in this codebase is the stack's NBT tag, read with `func_77942_o`/`func_77978_p` and written with `func_77982_d` and the compound's boolean getter and setter. I considered keying the mode by player instead. That would still be wrong when one player holds two Meteors, and it would need its own persistence. The stack tag is saved with the inventory and synced to the client when the slot changes, so it costs nothing extra. I keep the key string as `"inPassiv"` so the stored name matches the existing vocabulary. A stack without a tag, such as a freshly crafted or creative-tab one, reads as not passive. That is the same default the field has today.

I'll put two small static helpers where the field used to be. `isPassive(ItemStack)` returns false when the stack has no tag. `setPassive(ItemStack, boolean)` creates the tag on demand. They are static because they touch only the stack, and other code may later want to ask a stack for its mode. The private field goes away entirely. It is private, so nothing outside the class can depend on it.

Next, the mode needs a meaning. I tie it to what the sword already does on a hit. In passive mode the ignition calls `target.func_70015_d(10)` and `target.func_70015_d(5)` are skipped. Durability is still taken, and the attacker still receives the fire-resistance effect with the same durations and amplifier. Each ignition call sits under one `if (!passive)`, and `passive` is read once at the top of the method. That keeps the three branches in their current shape rather than folding them together, which would be a wider rewrite than this needs. The end of the method returns `passive` instead of the field. Player and unmatched targets therefore report this stack's mode, and mob and animal hits still return true.

The right-click handler gets restructured so that everything happens under `!world.field_72995_K`. Sneaking toggles via `setPassive(item, !isPassive(item))` and never looks at shards. Only the non-sneaking branch runs the creative-or-consume condition before launching the fireball. I nest that condition inside an `else` block rather than writing `else if`. That way the fireball construction, positioning, acceleration, spawn and sound lines keep their exact indentation and the three closing braces at the end of the method stay valid. The order of operations inside the fireball path does not change.

Doing the toggle only on the server is deliberate. If the client also flipped the tag, the client would flip it locally and the server's copy would flip independently. A dropped packet or a double click would leave them disagreeing until the next sync. With the server as the single writer, the slot update carries the new tag down. The client simply returns the stack untouched, and the same holds for shard consumption.

The tooltip is the only way a player can tell which mode a sword is in, so `func_77624_a` gains a line reading the stack's mode. It says "Passive: hits do not set targets on fire" or "Active: hits set targets on fire". A second line explains that sneak plus right-click switches the mode. These lines go after "Has a Long Range" and before the uses counter, so the existing lines keep their order and text.

Here are two concrete cases. A non-creative player holds a Meteor with three Flarium Shards and sneak-right-clicks. Today one shard is consumed and the shared field flips to true for every Meteor in the world. Hitting a zombie afterwards still burns it for 10 seconds. With the new lines that player keeps all three shards, only this stack's tag becomes true, and the tooltip switches to the passive line. The next zombie hit costs one durability and grants 100 ticks of fire resistance at amplifier 5, but leaves the zombie unburnt.

Second case: the same player has zero shards and sneak-clicks. Today nothing happens, because the shard condition fails before the sneak check is reached. With the new lines the mode still toggles. A non-sneaking click with zero shards still does nothing, exactly as before. A creative player still fires without spending anything, because the `field_75098_d` short-circuit is kept.

A few edge cases remain. A stack that already carries an unrelated tag, for example from an anvil rename, keeps its other entries, because `setPassive` only creates a compound when none exists and then sets one key. Swords in existing worlds have no such key and start in active mode. That matches what the shared field defaulted to after every restart. The value `func_77644_a` returns for players changes from a global flag to the hit stack's own mode, which is the one thing a caller could notice. The header comment describes the old shared field and the hit handler's Javadoc says nothing of a mode, so I rewrite them to describe the per-stack mode and the skipped ignition.

A test should check several things. Sneak-clicking with an empty inventory flips the tag, and sneak-clicking with shards leaves the shard count unchanged. Two stacks toggled independently hold independent values. A passive stack hitting a mob sets no fire ticks on it but still adds the fire-resistance effect. A non-sneaking click on the client side neither consumes a shard nor spawns a fireball.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword that sets targets on fire while granting the attacker fire resistance, and that
- * on right-click spends a Flarium Shard either to shoot a large fireball or, while sneaking, to
- * flip the inPassiv flag. inPassiv is a field of the item object, not of a stack, so every stack
- * of this item shares one value. That value only reaches the outside through the hit handler's
- * result for player targets.
+ * on right-click spends a Flarium Shard to shoot a large fireball. Sneak-right-clicking instead
+ * switches the stack into or out of passive mode for free. The mode is kept in the stack's own
+ * tag, so every stack remembers its own setting across restarts. In passive mode hits no longer
+ * set targets on fire.
  */
 package com.renvivel.weapons;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -38,6 +39,12 @@
         par3List.add(EnumChatFormatting.GOLD + "Requires Flarium Shards to charge Fireball attack");
         par3List.add(EnumChatFormatting.GOLD + "Right-Click to release a ranged Fireball attack");
         par3List.add(EnumChatFormatting.RED + "Has a Long Range");
+        if (isPassive(par1ItemStack)) {
+            par3List.add(EnumChatFormatting.AQUA + "Passive: hits do not set targets on fire");
+        } else {
+            par3List.add(EnumChatFormatting.RED + "Active: hits set targets on fire");
+        }
+        par3List.add(EnumChatFormatting.GRAY + "Sneak + Right-Click to switch mode");
         par3List.add(EnumChatFormatting.BOLD + "" + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
     }
     public TheMeteor(ToolMaterial p_i45356_1_) {
@@ -62,48 +69,75 @@
     /**
      * Mobs and animals burn for 10 seconds and the attacker gets fire resistance for 100 ticks at
      * amplifier 5. Players burn for 5 seconds and the attacker's resistance lasts only 50 ticks.
-     * Every branch costs one durability, and other entity kinds are left untouched.
+     * A stack in passive mode skips the burning but still grants the resistance. Every branch
+     * costs one durability, and other entity kinds are left untouched.
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
+            boolean passive = isPassive(stack);
             if(target instanceof IMob){
                 stack.func_77972_a(1,attacker);
-                target.func_70015_d(10);
+                if (!passive) {
+                    target.func_70015_d(10);
+                }
                 attacker.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 5));
                 return true;
             }
             else if(target instanceof EntityAnimal){
                 stack.func_77972_a(1,attacker);
-                target.func_70015_d(10);
+                if (!passive) {
+                    target.func_70015_d(10);
+                }
                 attacker.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100, 5));
                 return true;
             }
             else if(target instanceof EntityPlayer){
                 stack.func_77972_a(1,attacker);
-                target.func_70015_d(5);
+                if (!passive) {
+                    target.func_70015_d(5);
+                }
                 attacker.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 50, 5));
 
             }
-        // Only the player branch and unmatched targets reach here, returning the current inPassiv
-        // toggle.
-        return inPassiv;
+        // Only the player branch and unmatched targets reach here, returning this stack's passive
+        // mode.
+        return passive;
     }
-    private boolean inPassiv = false;
+
+    private static final String PASSIVE_TAG = "inPassiv";
+
+    /**
+     * Reads the passive mode of this particular stack. Stacks without a tag, such as freshly
+     * crafted ones, start out of passive mode.
+     */
+    public static boolean isPassive(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(PASSIVE_TAG);
+    }
+
+    /**
+     * Stores the passive mode on the stack itself, creating its tag if it has none yet and leaving
+     * any other entries of the tag alone.
+     */
+    public static void setPassive(ItemStack stack, boolean passive)
+    {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(PASSIVE_TAG, passive);
+    }
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer entity) {
 
-        // The shard check runs before the side and sneak checks, so a shard is consumed on the
-        // client as well as the server, and even when the click only toggles inPassiv.
-        if (entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.FlariumShard)) {
-            if(!world.field_72995_K) {
-                if (entity.func_70093_af()) {
-                    // Sneak-clicking flips the shared flag instead of firing.
-                    if (inPassiv) {
-                        inPassiv = false;
-                    } else {
-                        inPassiv = true;
-                    }
-                } else {
+        // Everything happens on the server; the stack's tag and the inventory are synced back to
+        // the client, so nothing is consumed or toggled twice.
+        if(!world.field_72995_K) {
+            if (entity.func_70093_af()) {
+                // Sneak-clicking switches the mode of this stack only and costs no shard.
+                setPassive(item, !isPassive(item));
+            } else {
+                // A shard is only spent when a fireball is actually launched.
+                if (entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.FlariumShard)) {
                     Vec3 vec3 = entity.func_70040_Z();
 
                     // The three 1.0 acceleration arguments are overwritten just below from the
